The banner header on the pay home page decides by itself what a tap on an ad does, from a fixed set of origin codes. A page hosting it cannot react to a tap, and an ad with a code outside that set does nothing at all. Let the hosting page optionally handle a tapped ad itself, with built-in navigation unchanged whenever it declines or has not asked.

The click handler takes the tapped AdModel, reads its origin and goes straight into the chain of comparisons that starts with "2". The only things the class accepts from its host are the Activity passed to the constructor, the ListView and the ad list. So the host has no say in what a tap does, and the comment above the chain admits that an origin other than "1" to "5" matches no branch and the tap does nothing. Any page that wants to send one campaign ad somewhere special, or to support a new code before this class knows it, has to change this class.

I want an optional listener that sees the position and the ad first and answers with a boolean: true means the page has dealt with the tap, false means carry on as usual. A plain notification without a return value would be simpler, but then a page that opens its own screen for an origin of "2" would also get the built-in product screen on top. Adding another origin branch here would solve one code only and would put page-specific decisions into a shared header. The page could also replace the listener on the public mbannerlayout, but it would then have to repeat all the navigation for the ads it does not care about.

The check belongs right after origin is read and before the first comparison, so that it covers known and unknown codes alike. The handler reads the field at tap time, so the page can set, swap or clear the listener at any moment, whether or not banner data is already in place. The constructor keeps its single Activity parameter, because PayHomeFragmentNew creates the header with just that argument; with no listener set, the null test fails and its taps go where they go today.

Take an ad with origin "6". At present no comparison matches and the tap ends silently. With a listener that returns true for "6", the page shows what it likes and the handler returns; with one that returns false, the tap still does nothing, so I word the comment about unmatched codes to say that this applies to taps the listener has not taken. Take origin "2" next: at present the url goes into the bundle as ProductId. With no listener, or one returning false, that still happens; with one returning true, the "2" branch is never entered.

The field comment on mContext says the click handler uses it for network checks, so I document that the listener is only asked about taps that pass that check, since a page might otherwise expect to hear about every touch. Tests should pin down three cases: no listener, a listener returning false, and a listener returning true, the last one with both a known and an unknown origin. They should also confirm that the listener receives the same position and ad the handler looked up, and that setting null restores the default behaviour.

@@ -44,10 +44,37 @@
      * starting screens.
      */
     public Activity mContext;
+    /**
+     * Optional; null means every tap uses the built-in navigation.
+     */
+    private OnAdClickListener mAdClickListener;
+
+    /**
+     * Lets the hosting page handle a tapped ad before the built-in navigation.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Only called for taps that pass the network check.
+         *
+         * @param position index of the ad in the list given to toAddData
+         * @param adModel  the tapped ad
+         * @return true if the page has handled the tap, false to use the built-in navigation
+         */
+        boolean onAdClick(int position, AdModel adModel);
+    }
 
     public HeaderBannerView(Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Can be called before or after toAddData, because the listener is read on each tap.
+     *
+     * @param listener the listener to ask first, or null to remove it
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mAdClickListener = listener;
     }
 
     @Override
@@ -103,7 +130,12 @@
                 Bundle bundle = new Bundle();
 //                                  origin 	是 	string 	跳转类型 1：浏览器跳转 2：甜商城商品详情 3：店铺页面 4:全球购分类 5:威海专区
                 String origin = adModel.getOrigin();
-                // An origin other than "1" to "5" matches no branch, and the tap does nothing.
+                // The hosting page is asked first, whatever the origin is.
+                if (mAdClickListener != null && mAdClickListener.onAdClick(position, adModel)) {
+                    return;
+                }
+                // For a tap the listener has not taken, an origin other than "1" to "5" matches no
+                // branch, and the tap does nothing.
                 if ("2".equals(origin)) {
 //                    is_seckill 	是 	int 	是否秒杀：0正常商品，1秒杀
                     bundle.putString("ProductId",adModel.getUrl());
